The constant/property/expression chooser works silently. When the OK button greys out, when an expression ends up in an unexpected input, or when leaving the dialog puts an old value back, nothing records why. A custom constant field whose typed text cannot be followed is also accepted without a word.

Please make the chooser traceable through the standard Java logging. Input switches, expression changes and their origin, OK being disabled, and the dialog's opening and outcome should be available at a fine level. An unusable constant field should give a warning by default. Chooser behaviour must stay the same.

The chooser takes expressions from three directions: the component where a constant is typed, the expression chooser, and whoever calls it from outside. All three meet in the private setExpression, which stores the new value and calls fireExpressionSelected. That is the point where a wrong value becomes visible to the rest of the program, and at present it leaves no trace of which direction the value came from.

The OK button has the same problem, twice over. In expressionChanged it follows e.isValid(), and in setExpression it follows GroupUtils.isInitialized(expr). Someone looking at a greyed button cannot tell which of the two checks turned it off, or for which text. These are different faults: one is a verdict on an expression, the other says that a constant is still missing.

showDialog has a quiet step too. If the dialog is left without OK, it calls setExpression(restoreExpr) and returns false. The restored value passes through the same method as any other outside value, so a field that seems to lose its input may simply have been reset here. ExpressionField calls showDialog and then reads getExpression back, so from there an accepted value and a restored one look alike unless the return value is checked.

The setup of the constant field is the one place where I want more than a trace. It attaches the auto completion document and the document listener only if _textField is not null. When a custom component yields no text field, the method carries on to the strut and says nothing. The user can then type into a component that the chooser does not follow, which is a mistake in the calling code and deserves a warning.

That warning needs two wordings. A combo box without a JTextField as editor probably still delivers its selected item through its action event, so only the keystrokes are lost. Any other component delivers nothing at all. I keep these apart because the first may be acceptable to a developer while the second never is. A null field must not warn: a null _constantField passes through this method today without complaint, and a default field is probably created later when one is needed. So the last branch tests for non-null.

I use java.util.logging, since it is in the standard library and adds no dependency. Printing to the console would be shorter, but it could not be switched off, and this method runs for each change of the text. Everything except the setup warnings goes out at FINE, which the default logging configuration does not show. The warnings do appear by default, and that is the only thing an application notices without asking for it.

Building the messages costs a little string work, so the FINE calls sit behind isLoggable. With tracing off, the extra cost per change is a level test. I also pass finished strings rather than patterns with parameters. An expression may contain braces or quotes, and a message logged without parameters is written as it stands, so the text in the log is the text the chooser holds.

For the change message I want the old value, the new value, the origin, the selected mode and the number of listeners about to be notified. The origin follows from the source argument: null means an outside caller, _expressionChooser means the expression chooser, and the remaining case is the constant field. The null test has to come first, because _expressionChooser may itself still be null, and comparing first would then blame the wrong party. Values go in quotes, with null left bare, so that null, an empty text and a blank one can be told apart.

Take a user who has typed 1 in the constant field and adds a 2. Under the present lines _expression goes from 1 to 12, the listeners are called, and nothing is recorded. With the new lines the same happens, and the log at FINE reads: Expression changed from "1" to "12" by the constant field, constant mode, notifying 1 listener(s). The count is one if ExpressionField, which registers itself, is the only listener.

Now let the user delete the single character 1 while the dialog is open. GroupUtils.isInitialized probably returns false for an empty text, so OK is disabled today without explanation. With the new lines a first message says that OK is disabled because constant "" is not initialized, and a second reports the change from "1" to "". The order matches what the code does: the button is handled first, then the value is stored and announced.

I read each validity result into a local variable and use it for both the button and the message. Calling the check a second time only for logging would risk a message that disagrees with the button, should the check ever depend on state. The value handed to setOKEnabled is the same as before. In expressionChanged the message can use getExpression(), because setExpression has already run just above it with the chooser's text.

Input switches are logged in itemStateChanged after the components are aligned. If an outside caller triggers the switch, the new expression is not stored yet at that moment, so the message speaks of the current expression, and the change message follows afterwards. There is one more case to record: an outside value can select the constant mode although _allowConstants is false. The button for it is probably not on screen then, so the visible input does not follow. I add a FINE message for it and leave the behaviour alone. An empty value may land there as well, so the wording covers both.

In showDialog I log the starting value and mode before the dialog is made visible, then one message for each outcome. The one for leaving without OK is written before the restoring call, so that it can name both the value being dropped and the one coming back. I describe it as left without OK rather than cancelled, since isOK() does not say how the window was closed.

A test should attach a handler to the logger, set it to FINE and pin down a few things. A plain non-text JComponent as constant field gives exactly one warning, and a null field gives none. Typing reports the constant field as the origin, while the public setExpression reports the caller. Running the same sequence with the logger off and at FINE must give the same getExpression() results and the same listener events, because tracing has to stay an observer.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,11 @@
                                ExpressionListener,
                                ItemListener,
                                ActionListener {
+    // Traces what happens to the expressions. Only the warnings about an unusable
+    // constant field show up by default, the rest is logged at the FINE level.
+    private static final Logger LOGGER =
+            Logger.getLogger(ConstantOrExpressionChooser.class.getName());
+    
     // Chooser context (used to retrieve information dynamically, such as name of edited objects)
     private ChooserContext _context;
     
@@ -206,6 +213,11 @@
         
         BoxUtils.alignLeft(this);
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switched to " + describeMode()
+                        + " mode, current expression is " + quote(getExpression()));
+        }
+        
         validate();
         repaint();
     }
@@ -231,6 +243,17 @@
             _textField.setDocument(new AutoCompleteDocument(_group, _textField, (String[])_choices));
             _textField.getDocument().addDocumentListener(this);
         }
+        else if (_constantField instanceof JComboBox) {
+            // Only the selected item can be followed, not the keystrokes
+            LOGGER.warning("The combo box " + _constantField.getClass().getName()
+                           + " has no JTextField editor: text being typed in it"
+                           + " is not followed, only its selected item is");
+        }
+        else if (_constantField != null) {
+            LOGGER.warning("The constant field " + _constantField.getClass().getName()
+                           + " is neither a text component nor a combo box:"
+                           + " constants entered in it are ignored");
+        }
         
         // set up a strut in case no expression is free enough to take
         // space when left justified.
@@ -263,7 +286,12 @@
         setExpression(_expressionChooser.getExpression(),
                       _expressionChooser);
         if (_dialog != null && _dialog.isVisible()) {
-            _dialog.setOKEnabled(e.isValid());
+            boolean valid = e.isValid();
+            _dialog.setOKEnabled(valid);
+            if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OK disabled: expression " + quote(getExpression())
+                            + " is not valid");
+            }
         }
     }
     
@@ -329,7 +357,12 @@
         // Enable the OK button if the source is the text field in the dialog.
         if (source != null && source == _constantField &&
                 _dialog != null && _dialog.isVisible()) {
-            _dialog.setOKEnabled(GroupUtils.isInitialized(expr));
+            boolean initialized = GroupUtils.isInitialized(expr);
+            _dialog.setOKEnabled(initialized);
+            if (!initialized && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OK disabled: constant " + quote(expr)
+                            + " is not initialized");
+            }
         }
         
         // Finally writes to the internal variable, notifies the listener and
@@ -337,7 +370,50 @@
         String oldExpr = _expression;
         _expression = expr;
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expression changed from " + quote(oldExpr) + " to "
+                        + quote(expr) + " by " + describeSource(source) + ", "
+                        + describeMode() + " mode, notifying "
+                        + _listeners.size() + " listener(s)");
+            if (source == null && !_allowConstants && _constantButton.isSelected()) {
+                LOGGER.fine("Constants are not allowed here, but the caller supplied"
+                            + " a constant or empty value: " + quote(expr));
+            }
+        }
+        
         fireExpressionSelected(oldExpr, expr);
+    }
+    
+    //
+    // Part that formats the messages sent to the logger
+    //
+
+    // The kind of input currently selected
+    private String describeMode() {
+        if (_constantButton.isSelected()) {
+            return "constant";
+        }
+        if (_propertyButton.isSelected()) {
+            return "property";
+        }
+        return "expression";
+    }
+    
+    // The origin of an expression, as given to setExpression(String, Object)
+    private String describeSource(Object source) {
+        // Test null first: the expression chooser may not be created yet
+        if (source == null) {
+            return "the caller";
+        }
+        if (source == _expressionChooser) {
+            return "the expression chooser";
+        }
+        return "the constant field";
+    }
+    
+    // Keeps null, empty and blank expressions distinct in the messages
+    private static String quote(String expr) {
+        return expr == null ? "null" : "\"" + expr + "\"";
     }
     
     public void setExpression(String expr) {
@@ -388,12 +464,23 @@
             _textField.requestFocus();
         }
         String restoreExpr = getExpression();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening the dialog with " + quote(restoreExpr) + ", "
+                        + describeMode() + " mode");
+        }
         _dialog.setVisible(true);
         
         if (_dialog.isOK()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dialog accepted with " + quote(getExpression()));
+            }
             return true;
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dialog left without OK, dropping " + quote(getExpression())
+                            + " and restoring " + quote(restoreExpr));
+            }
             setExpression(restoreExpr);
             return false;
         }
